The screen tests cover a failed load only for an unknown user, and only look at it once. Nothing checks that the failure is not sticky, meaning a later screen with a valid user still loads the normal rows. Nothing checks that a stopped server ends in the same dialog. The rate and share rows are only tapped in one order, and no test confirms that unlocking one step leaves the other prompt alone. I want the tests able to start the screen for any user id, and these cases covered, so that regressions in the load and unlock flow get caught.

Today every test that needs people on screen goes through loadedList. It stores the user id "100001" with setmStringUserId, sets up NaviActivityWithStrangers through Robolectric and waits for TAGS.LOADED. The one failure test repeats the first two steps inline with "404" and then waits for the alert dialog. So the user id is hard-wired in one helper and copied in the other test. The dialog wait and message read are written out once, inline, with the full message literal.

That is the gap I want to close with a small option on the test side: start the screen for a chosen user id, without the wait for a successful load tied to it. I split loadedList into a startFor(userId) helper that stores the id and sets up the activity, plus the existing wait. loadedList keeps its name and result, so the strangers, rate and share tests read the same as before. Next to it I add failureMessage, which waits for the latest alert dialog and returns its message text. The unknown-user test and the new failure tests then share one way of reading the dialog.

The first new case is recovery. The unknown-user test already pins that TAGS.LOADED stays false after the 404 failure. The tier helper sets TAGS.LOADED to true precisely so that onCreate starts no fetch, so a false flag probably means the next screen fetches again. The test starts the screen for "404" and expects the failure message. It then calls loadedList, which switches the id to "100001" and waits for LOADED. It expects the exact rows of a first load. If the failure ever left the shared list or the flag in a state that blocks a retry, this test would hang in waitFor or show wrong rows.

To compare against a first load without copying the eight row strings twice, I lift them into a VIEWER_ROWS constant. It holds "1 Buy to unlock" through "4 Buy to unlock", "5 Share Application", "6 Rate 5 star", "7 Ben Cole" and "8 Anna Berg". The first test then asserts against that constant. Its comment about positions still describes those same values, so it stays true. Likewise "The list of people could not be loaded." becomes LOAD_FAILURE, shared by the three failure assertions.

The second new case stops the servers before the screen starts for the known user "100001". The comment on the 404 test says the fetch fails and onPostExecute shows the dialog. A request that cannot reach the server probably goes down the same failure branch, so I expect the same message. I also expect an empty adapter and TAGS.LOADED still false, the same three facts the 404 test pins. This is the case a real user hits more often than an unknown id. It also separates "the server said no" from "there was no answer", which today share only an untested assumption.

For the rate and share rows, the present test taps rate at position 5 first and share at position 4 second. After the rate tap it checks only row 5 ("6 Buy to unlock"). It never looks at row 4 until after the share tap. So a bug where setting the rate flag also locked the share prompt would pass unnoticed. I sharpen that test with two checks after the rate tap. Row 4 must still read "5 Share Application", and preferences.isShareFacebook() must still be false. Both follow from the tier rules in the viewers test: viewid 17 shows "Share Application" unless setShareFacebook or setPuchaseItem25 is set, and rating sets neither.

Then I add the reverse order as its own test. Tapping position 4 first starts the chooser, and its EXTRA_INTENT must carry ACTION_SEND. isShareFacebook becomes true while isRateus stays false. Row 4 turns into "5 Buy to unlock" while row 5 still reads "6 Rate 5 star". Tapping position 5 afterwards starts the store intent and sets isRateus. Both rows then read "Buy to unlock" with their numbers kept. For the store intent I only check that the data scheme is "market" rather than repeating the whole store address, since the rate and share test already pins the full string.

As an example, take user "100001" and tap share first. Under the present tests nothing asserts row 5 at that point. Under the new test it must be "6 Rate 5 star". After the rate tap that follows, the pair must be "5 Buy to unlock" and "6 Buy to unlock". Now take user "404" followed by "100001". Today no test does this. The new test expects LOAD_FAILURE first and then names equal to VIEWER_ROWS.

One edge is the leftover dialog in the retry test. After the 404 screen the latest alert dialog stays set, but loadedList waits on TAGS.LOADED, not on the dialog, so the old dialog cannot satisfy the wait by accident. The retry test does not assert the absence of a dialog, because the first one legitimately exists. Another edge is the ordering of nextStarted in the reverse test. Each tap is followed at once by reading the next started intent, mirroring how the existing test consumes them, so the share chooser and the store intent cannot be mixed up.

I considered reusing the tier helper for failure cases. It forces TAGS.LOADED to true and builds its own adapter, so it never touches the fetch at all. It is the wrong tool for load behaviour, and it stays as it is. Running the 404 and 100001 loads in one test through two loadedList-style calls would not work either, because the wait on LOADED never ends for the failing id. That is why the user-id option has to sit in a helper without the wait.

No existing check is loosened. The unknown-user test keeps its message, empty-adapter and LOADED assertions, now reading the message through failureMessage. The first test compares against the same eight strings and keeps its "13:08" time check and its stopped-server reuse check. The rate and share test keeps all its assertions and only gains the two about the untouched share row.

@@ -28,10 +28,28 @@
 
 public class NaviActivityWithStrangersTest extends AppTestBase {
 
+    /** The rows of user 100001 in the default data, as the viewers adapter first shows them. */
+    private static final List<String> VIEWER_ROWS = Arrays.asList("1 Buy to unlock", "2 Buy to unlock",
+            "3 Buy to unlock", "4 Buy to unlock", "5 Share Application", "6 Rate 5 star", "7 Ben Cole",
+            "8 Anna Berg");
+
+    private static final String LOAD_FAILURE = "The list of people could not be loaded.";
+
+    /** Stores the user id, which goes into the viewers request, and sets up the screen. */
+    private NaviActivityWithStrangers startFor(String userId) {
+        preferences.setmStringUserId(userId);
+        return Robolectric.setupActivity(NaviActivityWithStrangers.class);
+    }
+
+    /** Waits for the failure dialog and returns its message. */
+    private String failureMessage() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     private ListView loadedList() throws Exception {
-        // The user id goes into the viewers request; 100001 has people in the default data.
-        preferences.setmStringUserId("100001");
-        NaviActivityWithStrangers activity = Robolectric.setupActivity(NaviActivityWithStrangers.class);
+        // 100001 has people in the default data.
+        NaviActivityWithStrangers activity = startFor("100001");
         waitFor(() -> TAGS.LOADED);
         return activity.findViewById(R.id.list_people);
     }
@@ -41,8 +59,7 @@
         ListView list = loadedList();
         // The leading numbers are positions: rows 1 to 4 are locked, 5 and 6 are the share and
         // rate prompts, and 7 and 8 show names in sorted order.
-        assertEquals(Arrays.asList("1 Buy to unlock", "2 Buy to unlock", "3 Buy to unlock", "4 Buy to unlock",
-                "5 Share Application", "6 Rate 5 star", "7 Ben Cole", "8 Anna Berg"), names(list));
+        assertEquals(VIEWER_ROWS, names(list));
         assertEquals("13:08", text(row(list, 0), R.id.txt_time));
 
         // With the servers stopped, a second screen still shows all 8 rows and no dialog, so the
@@ -70,6 +87,9 @@
         assertEquals("market://details?id=com.ralnozo", nextStarted().getDataString());
         assertTrue(preferences.isRateus());
         assertEquals("6 Buy to unlock", text(row(list, 5), R.id.user_txtname));
+        // Rating leaves the share prompt as it was.
+        assertFalse(preferences.isShareFacebook());
+        assertEquals("5 Share Application", text(row(list, 4), R.id.user_txtname));
 
         list.performItemClick(row(list, 4), 4, 4);
         // The chooser carries the share intent in EXTRA_INTENT.
@@ -82,14 +102,50 @@
     }
 
     @Test
+    public void shareThenRateUnlocksEachStepOnItsOwn() throws Exception {
+        ListView list = loadedList();
+        // Position 4 is the row numbered 5, the share prompt.
+        list.performItemClick(row(list, 4), 4, 4);
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(preferences.isShareFacebook());
+        assertFalse(preferences.isRateus());
+        assertEquals("5 Buy to unlock", text(row(list, 4), R.id.user_txtname));
+        // Sharing leaves the rate prompt as it was.
+        assertEquals("6 Rate 5 star", text(row(list, 5), R.id.user_txtname));
+
+        list.performItemClick(row(list, 5), 5, 5);
+        assertEquals("market", nextStarted().getData().getScheme());
+        assertTrue(preferences.isRateus());
+        assertEquals("6 Buy to unlock", text(row(list, 5), R.id.user_txtname));
+        assertEquals("5 Buy to unlock", text(row(list, 4), R.id.user_txtname));
+    }
+
+    @Test
     public void unknownUserShowsTheLoadFailure() throws Exception {
         // The default data has no user 404, so the fetch fails and onPostExecute shows the dialog.
-        preferences.setmStringUserId("404");
-        NaviActivityWithStrangers activity = Robolectric.setupActivity(NaviActivityWithStrangers.class);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("The list of people could not be loaded.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        NaviActivityWithStrangers activity = startFor("404");
+        assertEquals(LOAD_FAILURE, failureMessage());
         // The adapter over the still empty shared list has no rows, and TAGS.LOADED stays false.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list_people)).getAdapter().getCount());
+        assertFalse(TAGS.LOADED);
+    }
+
+    @Test
+    public void failedLoadIsRetriedOnTheNextScreen() throws Exception {
+        startFor("404");
+        assertEquals(LOAD_FAILURE, failureMessage());
+        // TAGS.LOADED stays false after the failure, so the next screen fetches again; with a
+        // known user that fetch fills the same rows as a first load.
+        assertEquals(VIEWER_ROWS, names(loadedList()));
+    }
+
+    @Test
+    public void stoppedServersShowTheLoadFailure() throws Exception {
+        // A known user, but with the servers stopped the fetch fails the same way as for 404.
+        stopServers();
+        NaviActivityWithStrangers activity = startFor("100001");
+        assertEquals(LOAD_FAILURE, failureMessage());
         assertEquals(0, ((ListView) activity.findViewById(R.id.list_people)).getAdapter().getCount());
         assertFalse(TAGS.LOADED);
     }
